The complaint tests cover only the successful paths: assigning through the staff list and accepting then completing. Nothing checks what happens when a user backs out halfway. A user can highlight a person in the staff list, or type an amount on the finish report, and then press back. That must not assign the complaint, complete it or record a fee, and the detail screen should stay open. Please add cases for both cancel paths, without loosening any existing check. The shared steps (opening the staff list, accepting a complaint) should be reused rather than copied again.

Today the test class has three cases. The first opens the to-do list, taps a complaint, and assigns it through the staff list by clicking a row and pressing `bt_sure`. Then it checks that the backend record shows status "02" and assignee "4". The second covers a double tap that opens two staff lists. The third accepts complaint 3002 and then completes it through `FinishReportActivity` with a fee of 100, and checks "04 100". Each one drives a confirm button to the end. No case covers a screen closed by back.

Those cancel paths are where a bug would hurt. If `DepartmentListActivity` posted the highlighted person when it finished instead of when `bt_sure` was pressed, the complaint would be assigned silently. If `SuggestDetailActivity` treated any return from the staff list or the finish report as success, it would close itself. The user would then lose the detail they were still working on. Neither outcome is pinned down now.

I want two new cases. In the first, a person is clicked in the staff list but not confirmed, and the screen is backed out of. In the second, an amount is typed on the finish report of an accepted complaint, and that screen is backed out of. In both I assert three things: the child screen finishes, the detail does not, and the backend record is unchanged.

The steps from the existing cases repeat in both new ones. Opening the staff list takes `open(d, DepartmentListActivity.class)`, finding `deparetlistview`, and waiting for four rows. Accepting 3002 takes building the detail, checking that `acceptreport` is visible, clicking it, waiting for the detail to finish, and checking "03". I'll move each into a helper next to `detail` and `complaint`, and have the existing cases call them.

In the first case, the three lines that open the staff list and wait for four rows become one call to the staff-list helper. The following `click(..., 2)` then casts the list view it finds on the returned activity. The wait for four people still runs, inside the helper, so no check is lost.

In the accept-and-complete case, the first five lines become a call to the accept helper. That helper keeps both assertions: `acceptreport` is `View.VISIBLE`, and the stored status is "03" after the detail finishes. The second half of the case, which builds `d2` and completes with 100, stays as it is.

For the staff-list cancel I can't assume the starting state of 3001. The list uses `listType` "01", but nothing in the file shows what status the seeded record has, or whether `specifiedUserId` is set or missing. So I read a snapshot before the screens open and compare it afterwards. The snapshot is the status code as text, plus the `specifiedUserId` element joined as-is. Joining the raw element avoids calling `getAsString` on a field that may be absent. A missing assignee becomes the word "null", and an assigned one becomes its JSON form. Either way, equal before and after means nothing moved. As an example, if 3001 starts as status "01" with no assignee, the snapshot is "01 null" both times. After a wrong assignment of person 4 it would read "02 \"4\"" and the case fails.

To leave a screen I call `onBackPressed()` on it rather than `finish()`. A user does that, and it also runs any override the activity might have. Then I wait for `isFinishing()` the same way the existing cases wait on `bt_sure`. After that, `back(d, staff)` probably hands the child's result back to the detail, the same way the confirm path does. With no result set it should be a cancel. Then `assertFalse(d.isFinishing())` checks that the detail stayed. The confirm path asserts `assertTrue` at that point, so the two cases mirror each other. `assertFalse` is a new static import from JUnit, which the file already uses.

The finish-report cancel first calls the accept helper on 3002, so the stored status is "03" before the report opens. It builds a fresh detail and taps `finishreport`. On the report it types "100" into `finish_howmuch`, so a half-filled form is really abandoned, and then backs out. I snapshot `payFee` the same way, as the raw element joined into a string, once after accepting and once at the end. The status must still be "03" and the fee unchanged. The current successful path stores "04 100". If the cancel path ever saved the typed amount, the fee snapshot would change from whatever it was to "100".

Test isolation matters here. Both new cases reuse the seeded complaints 3001 and 3002. `setUp` calls `AppRun.backend()` before each case, which is probably a fresh backend each time, since the existing cases already depend on 3001 and 3002 being in their seeded state. The new cases depend on that in the same way and add no new assumption.

I place the staff-list cancel case right after the double-tap case, which is about the same screen. The finish-report cancel goes right after the accept-and-complete case. The two helpers and the snapshot helper go at the end, after `complaint`, in the existing helpers section. The snapshot helper reads through `complaint`, so it keeps the `synchronized (backend.db)` guard. Existing case names stay the same and no assertion is dropped. The first case still ends with "02 4", and the third still checks "03" and then "04 100".

@@ -27,6 +27,7 @@
 import static com.meltenex.warmhome.manager.AppRun.texts;
 import static com.meltenex.warmhome.manager.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,8 @@
 		waitFor(() -> texts(d.getWindow().getDecorView()).contains("TS3001"));
 		assertTrue(texts(d.getWindow().getDecorView()).contains("赵六"));
 		d.findViewById(R.id.fenpei).performClick();
-		DepartmentListActivity staff = open(d, DepartmentListActivity.class);
-		ListView people = (ListView) staff.findViewById(R.id.deparetlistview);
-		waitFor(() -> people.getAdapter().getCount() == 4);
-		click(people, 2);
+		DepartmentListActivity staff = staffList(d);
+		click((ListView) staff.findViewById(R.id.deparetlistview), 2);
 		staff.findViewById(R.id.bt_sure).performClick();
 		waitFor(() -> staff.isFinishing());
 		back(d, staff);
@@ -89,12 +88,22 @@
 	}
 
 	@Test
+	public void leavingTheStaffListWithoutConfirmingAssignsNobody() throws Exception {
+		String before = snapshot("3001", "specifiedUserId");
+		SuggestDetailActivity d = detail("3001");
+		d.findViewById(R.id.fenpei).performClick();
+		DepartmentListActivity staff = staffList(d);
+		click((ListView) staff.findViewById(R.id.deparetlistview), 2);
+		staff.onBackPressed();
+		waitFor(() -> staff.isFinishing());
+		back(d, staff);
+		assertFalse(d.isFinishing());
+		assertEquals(before, snapshot("3001", "specifiedUserId"));
+	}
+
+	@Test
 	public void acceptThenCompleteWithACompensation() throws Exception {
-		SuggestDetailActivity d = detail("3002");
-		assertEquals(View.VISIBLE, d.findViewById(R.id.acceptreport).getVisibility());
-		d.findViewById(R.id.acceptreport).performClick();
-		waitFor(() -> d.isFinishing());
-		assertEquals("03", complaint("3002").get("statusCode").getAsString());
+		accept("3002");
 
 		SuggestDetailActivity d2 = detail("3002");
 		d2.findViewById(R.id.finishreport).performClick();
@@ -107,6 +116,22 @@
 		assertTrue(d2.isFinishing());
 		JsonObject c = complaint("3002");
 		assertEquals("04 100", c.get("statusCode").getAsString() + " " + c.get("payFee").getAsString());
+	}
+
+	@Test
+	public void leavingTheFinishReportWithoutConfirmingKeepsTheComplaintAccepted() throws Exception {
+		accept("3002");
+		String before = snapshot("3002", "payFee");
+		SuggestDetailActivity d = detail("3002");
+		d.findViewById(R.id.finishreport).performClick();
+		FinishReportActivity f = open(d, FinishReportActivity.class);
+		((EditText) f.findViewById(R.id.finish_howmuch)).setText("100");
+		f.onBackPressed();
+		waitFor(() -> f.isFinishing());
+		back(d, f);
+		assertFalse(d.isFinishing());
+		assertEquals(before, snapshot("3002", "payFee"));
+		assertTrue(before.startsWith("03 "));
 	}
 
 	// ---- helpers ----
@@ -123,4 +148,27 @@
 			return Backend.find(backend.table("complaints"), "flowInstanceId", id);
 		}
 	}
+
+	/** Opens the staff list the detail started and waits for its four people. */
+	private DepartmentListActivity staffList(SuggestDetailActivity d) throws Exception {
+		DepartmentListActivity staff = open(d, DepartmentListActivity.class);
+		ListView people = (ListView) staff.findViewById(R.id.deparetlistview);
+		waitFor(() -> people.getAdapter().getCount() == 4);
+		return staff;
+	}
+
+	/** Accepts the complaint from its detail and checks it is stored as accepted. */
+	private void accept(String id) throws Exception {
+		SuggestDetailActivity d = detail(id);
+		assertEquals(View.VISIBLE, d.findViewById(R.id.acceptreport).getVisibility());
+		d.findViewById(R.id.acceptreport).performClick();
+		waitFor(() -> d.isFinishing());
+		assertEquals("03", complaint(id).get("statusCode").getAsString());
+	}
+
+	/** The stored status and one other field as raw JSON, "null" when the field is absent. */
+	private String snapshot(String id, String field) {
+		JsonObject c = complaint(id);
+		return c.get("statusCode").getAsString() + " " + c.get(field);
+	}
 }
